The location list overlay carries leftovers from one state into the next. When loading starts after locating or after a network failure, the spinner turns on top of the old locating or error message. If locating fails while the spinner is on, it keeps turning over the failure text. A non-empty result still shows the previous button, such as the retry one, and the locating message appears with the location-failed picture.

Please make every state show only what belongs to it, so users can tell what is happening. Texts, callbacks and the nearby-location bar should stay as they are.

The overlay has three parts that compete for the same attention: the located area, the loaded area and the spinner. Today each public method sets the visibility of whichever parts its author thought of, and nothing states that only one of them belongs on screen at a time. The result depends on which method ran before, and that is the root of every symptom here except the location-failed picture, which beforeLoading shows whatever ran before it.

The clearest case is onLoading. It makes loadingLayout visible and calls showLoadingView, and its own comment says that the located and loaded areas keep their current visibility. So whatever message was up before the load started stays up while the spinner turns. Loading is precisely the moment when the previous message stops being true.

Take beforeLoading followed by onLoading. Under the present lines, beforeLoading leaves locatedLayout VISIBLE with "正在加载位置信息..." in it and loadedLayout GONE, and onLoading then adds the spinner. The user reads that the position is being looked up while posts are in fact being fetched. Under the new lines the second call ends with locatedLayout GONE, loadedLayout GONE and only the spinner VISIBLE.

The same thing happens after onLoadingFailed. That method shows loadedLayout with the network_exception text and a "重新加载" button, and a following onLoading puts the spinner over both. With the new behaviour the error and its button disappear as soon as the new load begins, and they return only if onLoadingFailed runs again. That also gives a retry tap a visible effect, provided the owner calls onLoading in response, which it probably does.

getlocationFailed has the opposite gap. It sets loadedLayout and locatedLayout correctly but never touches the spinner, whereas beforeLoading, onLoadingSuccess and onLoadingFailed all call hideLoadingView. If onLoading ran earlier and no result arrived, the "重新定位" button appears with a spinner still turning, which suggests that something is in progress when nothing is. After the change the spinner stops and goes away there too.

The non-empty branch of onLoadingSuccess leaks state in another way. Its comment admits that the button keeps what an earlier call gave it. With onLoadingFailed followed by onLoadingSuccess on a list of one item, the present lines give "加载成功！" above a VISIBLE button that still reads "重新加载" and still carries the retry listener. The new lines give the same text with the button GONE and its listener cleared, because a successful load offers no action in this overlay.

The last leftover is the picture in the located area. initView gives locatedImg the back_location_failed drawable once, and beforeLoading never hides it, so the failure picture accompanies the text that says locating is still under way. I make the image INVISIBLE in beforeLoading and VISIBLE in getlocationFailed. INVISIBLE rather than GONE keeps its space in the layout, so the tips should not jump when locating turns into a failure.

I could repair each method separately by adding the missing visibility calls. That would fix today's combinations, but it keeps the habit that caused them: the next state someone adds would again have to remember every part. Instead I put the rule in one private method, showOnly, which takes the part to show, makes the overlay visible, hides the other two parts and starts or stops the spinner. Each state then says in one line which part it wants.

I also considered an enum of states with a single render method. It would have to carry the texts and the listeners as well, or leave them outside and split each state across two places. Since the exclusive parts are already View fields, comparing against them is enough, and no new type is needed. The public methods keep their names and parameters, so CityTrendsActivity and GmsNearFragment, which call beforeLoading, getlocationSuccess and getlocationFailed, compile as before.

The loaded area's button gets a small companion, setLoadedAction. The empty and the failed states both make it visible, set a text and attach a listener, and the non-empty state now needs the reverse. Passing a null text means no action: the button is hidden and its listener cleared. Putting both directions together makes it hard to set one half and forget the other. The button texts and the listeners that are passed in stay what they are now.

Order matters in two spots. In showOnly, the overlay becomes visible before showLoadingView runs, as onLoading does today, so the animation starts on a view that is already being shown. In onLoadingSuccess, the parts are switched before the list is examined, as at present, so anything the owner does in response to an empty result still happens after the overlay has been put into its loaded state.

The nearby-location bar is deliberately outside the rule. It accompanies whichever state is current, and GmsNearFragment shows it with a failure hint or the name of the city being viewed, so a state change must not switch it off. showOnly therefore never mentions nearChangeLocationView, and I say so in its comment as well as in the class description, because a later reader might otherwise take the omission for an oversight.

One thing still has to be checked in the layout resource: that the spinner view is not nested inside the located or the loaded area. If it were, hiding both areas in onLoading would hide the spinner too. It is probably a sibling, since the present code toggles it independently of both, but this is the one assumption that the Java code cannot confirm, and a look at the layout settles it.

A test should drive sequences rather than single calls, since every fault here except the location-failed picture in beforeLoading lives in a transition. It should pin that beforeLoading then onLoading leaves only the spinner, that onLoading then getlocationFailed leaves only the located area with the picture and the button, and that onLoadingFailed then a one-item onLoadingSuccess leaves the button GONE. It should also run onLoadingFailed then an empty onLoadingSuccess, where the button must be VISIBLE with "发同城贴", and check that a bar shown beforehand survives each of these sequences.

@@ -3,7 +3,9 @@
  * visible: a "located" area for location progress and failure, a "loaded" area for empty, success
  * and network-failure results, an animated spinner, and a bar for changing the nearby location.
  * The owner calls beforeLoading, onLoading, the onLoading result methods and the getlocation
- * methods as work progresses, and each call rewrites the visibility of the parts it touches.
+ * methods as work progresses. Each call that puts a state on screen shows exactly one of the
+ * located area, the loaded area and the spinner, so nothing of the previous state remains; the
+ * nearby-location bar is switched separately and is not affected by state changes.
  * Button taps go back to the owner through Callback and ChangeLocationCallback. The type set by
  * setType picks the empty-state wording and decides whether the change-location callback fires.
  */
@@ -101,8 +103,8 @@
 		locatedTips2Txt = (TextView)loadingLayout.findViewById(R.id.common_txt_located_tips2);
 		locatedBtn = (Button)loadingLayout.findViewById(R.id.common_btn_located_action);
 		
-		// The located image starts with the failure picture; no other method in this class changes
-		// it.
+		// The located image only ever holds the failure picture, so beforeLoading hides it and
+		// getlocationFailed shows it again.
 		locatedImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.back_location_failed));
 		
 		loadingView = loadingLayout.findViewById(R.id.common_loading_location_img_loading);
@@ -122,17 +124,16 @@
 	@Override
 	public void beforeLoading() {
 		
-		// Shows only the located area with its button hidden, so the user sees the locating
-		// message without an action.
-		this.loadingLayout.setVisibility(View.VISIBLE);
-		loadedLayout.setVisibility(View.GONE);
-		this.locatedLayout.setVisibility(View.VISIBLE);
+		// Shows only the located area with its button and failure picture hidden, so the user sees
+		// the locating message without an action. INVISIBLE keeps the picture's space, so the tips
+		// stay in place if locating fails.
+		showOnly(locatedLayout);
+		locatedImg.setVisibility(View.INVISIBLE);
 		locatedBtn.setVisibility(View.GONE);
 		locatedBtn.setText("正在定位");
 		
 		locatedTips1Txt.setText("正在加载位置信息...");
 		locatedTips2Txt.setText("");
-		hideLoadingView();
 		
 	}
 
@@ -140,11 +141,7 @@
 	public void onLoadingSuccess(List<?> list) {
 		
 		this.isLoading = false;
-		hideLoadingView();
-		
-		loadingLayout.setVisibility(View.VISIBLE);
-		locatedLayout.setVisibility(View.GONE);
-		loadedLayout.setVisibility(View.VISIBLE);
+		showOnly(loadedLayout);
 		
 		// Both null and an empty list count as "no content" and get the empty state.
 		if(list==null || list.size()==0){
@@ -172,12 +169,7 @@
 					break;
 			}
 			
-			loadedBtn.setVisibility(View.VISIBLE);
-			loadedBtn.setText("发同城贴");
-			
-			// A new listener replaces any previous one on each call, so the same button can serve
-			// the empty-state action here and retry in onLoadingFailed.
-			loadedBtn.setOnClickListener(new View.OnClickListener() {
+			setLoadedAction("发同城贴", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (callback != null) {
@@ -187,8 +179,9 @@
 			});
 			
 		} else {
-			// The non-empty branch changes only the tip texts, so the image and button keep
-			// whatever state an earlier call gave them.
+			// There is nothing to retry or to post here, so a button left by an earlier empty or
+			// failed result is taken away. The image keeps what an earlier call gave it.
+			setLoadedAction(null, null);
 			loadedTips1Txt.setText("加载成功！");
 			loadedTips2Txt.setText("");
 			loadedTips2Txt.setVisibility(View.GONE);
@@ -200,11 +193,7 @@
 	public void onLoadingFailed() {
 		
 		this.isLoading = false;
-		hideLoadingView();
-		
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadedLayout.setVisibility(View.VISIBLE);
-		locatedLayout.setVisibility(View.GONE);
+		showOnly(loadedLayout);
 		
 		// The failure message comes from a string resource rather than a literal, unlike the other
 		// texts here.
@@ -213,10 +202,7 @@
 		loadedTips2Txt.setText("");
 		loadedTips2Txt.setVisibility(View.GONE);
 		
-		loadedBtn.setVisibility(View.VISIBLE);
-		loadedBtn.setText("重新加载");
-		
-		loadedBtn.setOnClickListener(new View.OnClickListener() {
+		setLoadedAction("重新加载", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With isLoading false, the first tap sets it and forwards; further taps are
@@ -236,10 +222,47 @@
 	 */
 	@Override
 	public void onLoading(){
-		// Only makes the overlay visible and starts the spinner; the located and loaded areas keep
-		// their current visibility.
+		// The message of the previous state no longer holds once loading starts, so the spinner
+		// is shown alone.
+		showOnly(loadingView);
+	}
+	
+	/**
+	 * Puts the overlay on screen with exactly one of its exclusive parts visible. The
+	 * nearby-location bar is not one of them and keeps its current visibility.
+	 * 
+	 * @param part locatedLayout, loadedLayout or loadingView
+	 */
+	private void showOnly(View part) {
 		loadingLayout.setVisibility(View.VISIBLE);
-		showLoadingView();
+		locatedLayout.setVisibility(part == locatedLayout ? View.VISIBLE : View.GONE);
+		loadedLayout.setVisibility(part == loadedLayout ? View.VISIBLE : View.GONE);
+		
+		// The spinner goes through its own methods because its animation has to be started and
+		// stopped along with its visibility.
+		if (part == loadingView) {
+			showLoadingView();
+		} else {
+			hideLoadingView();
+		}
+	}
+	
+	/**
+	 * Sets up the button of the loaded area for the state being shown.
+	 * 
+	 * @param text button text, or null when the state offers no action and the button is hidden
+	 * @param listener receives the taps; replaces the listener of any earlier state
+	 */
+	private void setLoadedAction(String text, View.OnClickListener listener) {
+		if (text == null) {
+			loadedBtn.setVisibility(View.GONE);
+			loadedBtn.setOnClickListener(null);
+			return;
+		}
+		
+		loadedBtn.setVisibility(View.VISIBLE);
+		loadedBtn.setText(text);
+		loadedBtn.setOnClickListener(listener);
 	}
 
 	@Override
@@ -267,9 +290,8 @@
 	public void getlocationFailed(View.OnClickListener locatedListener){
 		// The caller supplies the retry listener, so this class only lays out the failure state
 		// and leaves re-locating to the owner.
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadedLayout.setVisibility(View.GONE);
-		locatedLayout.setVisibility(View.VISIBLE);
+		showOnly(locatedLayout);
+		locatedImg.setVisibility(View.VISIBLE);
 		locatedBtn.setVisibility(View.VISIBLE);
 		locatedBtn.setText("重新定位");
 		locatedBtn.setOnClickListener(locatedListener);
